The accelerometer handling in the detail player spells out its tilt-to-orientation rules twice: once for devices whose natural orientation is portrait, and again, shifted a quarter turn, for devices whose natural orientation is landscape. The thresholds are bare numbers scattered across eight nearly identical branches. Adjusting one threshold or one mapping means finding every copy, and the two halves can quietly drift apart. I want the rules defined once, with both mappings side by side, and with the tilt decision testable without a real sensor event. What the screen does for any given reading must stay exactly as it is today.

Today onSensorChanged returns early unless the event comes from the accelerometer with auto-rotate on. It scales both axes by 9.183673469387754 and drops readings that lie strictly inside ±45 on both axes. It then walks two four-branch ladders chosen by orientationFlag. Each branch has the same shape. It checks the tilt pose, requests an orientation if that orientation is neither lastOrientation nor the currently requested one, and then records it in lastOrientation. The two ladders use identical pose conditions and differ only in which orientation each pose maps to.

In pose order, the conditions are:
- x ≥ -45 with y ≤ -50
- x ≤ -75 with y ≤ 50
- x ≤ 45 with y ≥ 50
- x > 75 with y ≤ 50

With orientationFlag true these map to reverse portrait, reverse landscape, portrait and landscape. With it false they map to reverse landscape, portrait, landscape and reverse portrait. That second list is the first one turned a quarter turn.

The weakness is structural. The pose tests are written twice. The dead zone is a local minValue in some comparisons and a literal 45 in another. The 50 and 75 limits appear only as literals. The request-then-remember step is copied eight times. Someone adjusting a threshold has to edit it in two ladders that sit about twenty-five lines apart. The quarter-turn relationship between the two mappings is only implied by a comment. Nothing can be checked without building a SensorEvent and an activity around it.

My plan is to split the decision into three pieces. Named static constants hold the dead zone, the y and x tilt limits, and the scale factor. A static method, orientationForTilt, takes the scaled x and y plus the natural-orientation flag and returns the chosen orientation. Two small int arrays, indexed by pose, hold the two mappings next to each other, so the quarter turn is visible at a glance. A private requestTiltOrientation carries the single copy of the request-and-remember step, together with the comment that explains why repeated readings do not re-request.

I considered keeping a single ladder and writing a ternary on orientationFlag inside each branch. That still repeats the request-and-remember code four times, and it hides the mapping inside control flow. I also considered deriving the landscape-natural orientation arithmetically from the portrait one. The ActivityInfo constants are not laid out in rotation order, though, so any formula would need its own lookup anyway. Two explicit tables are clearer than that.

The order of the pose checks matters, because the regions overlap. For example, x = 0 and y = -60 satisfies both the first condition and, since y ≤ 50, the x side of nothing else. But x = -80 and y = -60 satisfies both the first and the second conditions only if x ≥ -45, which it is not, so it lands in the second. To be safe, orientationForTilt keeps the exact comparisons and the same first-match order. That includes x > 75 being strict in the last pose, x ≥ -45 being inclusive in the first, and x ≤ 45 in the third using the dead-zone constant, as the old literal did.

One behavioural detail needs care. In the old code the dead-zone test returns from the whole method, which skips the manufacturer-specific full-screen sync at the bottom. A reading outside the dead zone that matches no pose does not return: it falls out of the ladder and reaches that sync. For that reason the dead-zone test stays in onSensorChanged with its early return. orientationForTilt reports "no match" by returning SCREEN_ORIENTATION_UNSPECIFIED. Neither table contains that value, so it cannot be confused with a real choice. In that case onSensorChanged simply skips the request and falls through as before. Any point inside the dead zone also matches no pose, so orientationForTilt is total and harmless if called with such values.

The comparisons keep their meaning. The old dead-zone test compared an int against a float 45. For an integer x, comparing against an int 45 gives the same result. The scaling still multiplies a float by a double and truncates with an int cast, because TILT_SCALE is a double with the same digits. orientationFlag is a Boolean passed into a boolean parameter. It unboxes at the same point it did in the old if, so a null flag would fail the same way as before.

In requestTiltOrientation, the currently requested orientation is read just before the comparison, instead of once before the ladder. Nothing between those two points changes it, so the result is the same. One difference is that a reading matching no pose no longer calls getRequestedOrientation at all. That call has no side effect, so nothing observable changes.

A worked example is axisX 0 with axisY 9.0. That scales to x = 0 and y = (int) 82.65… = 82. Today the flag-true ladder skips the first two branches and matches the third, which requests portrait if needed. The flag-false ladder requests landscape. Under the new lines, orientationForTilt returns pose index 2. That picks PORTRAIT from the natural-portrait table and LANDSCAPE from the natural-landscape table, and requestTiltOrientation applies it the same way.

A second example is axisX -9.0 with axisY 0. That gives x = -82 and y = 0. Both old and new code pick the second pose, so the result is reverse landscape with the flag true and portrait with it false. A third is x = -60 with y = 0, which lies outside the dead zone but in no pose. Old and new code alike request nothing, leave lastOrientation alone, and continue to the full-screen sync.

Some surrounding text has to follow the change. The Javadoc on orientationFlag says onSensorChanged turns its mapping by a quarter turn. It should now say the flag is handed to orientationForTilt, which selects the turned table. The onSensorChanged Javadoc still describes the thresholds correctly, and I add a pointer to where they now live. The comment on the old flag-false ladder goes away with that ladder, because the table Javadoc now carries its meaning.

Nothing that other code relies on changes. onSensorChanged keeps its signature and effects, and the public fields lastOrientation and orientationFlag keep their types and defaults. The new constants, tables and requestTiltOrientation are private. orientationForTilt is public and static only so a test can call it directly. onNewIntent and the rest of the orientation plumbing are untouched, so the existing overlay test's path through onNewIntent is unaffected.

A unit test should call orientationForTilt with both flag values for one point in each pose and check both tables, with x = 0 and y = 82 as one of those points. It should pin the boundaries:
- x = -45 with y = -50 lands in the first pose.
- x = 75 with y = 0 matches nothing, because the last pose is strict.
- x = -75 with y = 0 lands in the second pose.
- x = 45 with y = 50 lands in the third pose.
- x = -60 with y = 0 returns SCREEN_ORIENTATION_UNSPECIFIED.

A Robolectric case driving onSensorChanged could also confirm that a repeated reading for an already remembered orientation does not call setRequestedOrientation again.

@@ -61,6 +61,35 @@
         implements SensorEventListener, DetailPlayerPresenter.MatchVideoMvpView {
 
   public static final String TAG2 = DetailBrightcovePlayerActivity.class.getSimpleName();
+  /**
+   * Scaled tilt limits shared by onSensorChanged and orientationForTilt. Readings strictly inside
+   * ±TILT_DEAD_ZONE on both axes are ignored. TILT_Y_MIN and TILT_X_MIN are the tilts on the y and
+   * x axes that select a pose.
+   */
+  private static final int TILT_DEAD_ZONE = 45;
+  private static final int TILT_Y_MIN = 50;
+  private static final int TILT_X_MIN = 75;
+  /**
+   * Turns accelerometer readings (m/s²) into the scaled tilt units above, about ±90.
+   */
+  private static final double TILT_SCALE = 9.183673469387754;
+  /**
+   * Orientation for each tilt pose, in the order orientationForTilt checks them, on devices whose
+   * natural orientation is portrait. The landscape table holds the same poses turned a quarter
+   * turn, for devices whose natural orientation is landscape.
+   */
+  private static final int[] NATURAL_PORTRAIT_ORIENTATIONS = {
+      ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+      ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+      ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+      ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+  };
+  private static final int[] NATURAL_LANDSCAPE_ORIENTATIONS = {
+      ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+      ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+      ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+      ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+  };
   @BindView(com.torravio.btg.R.id.textView_detail_title) public TextView mTextViewTitle;
   @BindView(com.torravio.btg.R.id.textView_detail) public TextView mTextViewDetail;
   @BindView(com.torravio.btg.R.id.textView_detail_director) public TextView mTextViewDirector;
@@ -109,8 +138,8 @@
   public int lastOrientation;
   /**
    * True when the device's natural orientation is portrait, meaning rotation 0 or 180 gives a
-   * portrait configuration. False when rotation 0 gives landscape. onSensorChanged uses it to turn
-   * its tilt-to-orientation mapping by a quarter turn.
+   * portrait configuration. False when rotation 0 gives landscape. onSensorChanged passes it to
+   * orientationForTilt, which uses the table turned a quarter turn when it is false.
    */
   public Boolean orientationFlag = true;
   public DisplayMetrics displayMetrics;
@@ -788,6 +817,40 @@
     adjustOrientation();
   }
 
+  /**
+   * Maps a scaled tilt to a screen orientation. The poses are checked in a fixed order and the
+   * first match wins: x ≥ -45 with y ≤ -50, then x ≤ -75 with y ≤ 50, then x ≤ 45 with y ≥ 50,
+   * then x > 75 with y ≤ 50. Returns SCREEN_ORIENTATION_UNSPECIFIED when no pose matches, which
+   * includes every reading inside the dead zone.
+   */
+  public static int orientationForTilt(int x, int y, boolean naturalPortrait) {
+    int pose;
+    if (x >= -TILT_DEAD_ZONE && y <= -TILT_Y_MIN) {
+      pose = 0;
+    } else if (x <= -TILT_X_MIN && y <= TILT_Y_MIN) {
+      pose = 1;
+    } else if (x <= TILT_DEAD_ZONE && y >= TILT_Y_MIN) {
+      pose = 2;
+    } else if (x > TILT_X_MIN && y <= TILT_Y_MIN) {
+      pose = 3;
+    } else {
+      return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+    return naturalPortrait ? NATURAL_PORTRAIT_ORIENTATIONS[pose] : NATURAL_LANDSCAPE_ORIENTATIONS[pose];
+  }
+
+  /**
+   * The orientation is requested only when it is neither remembered nor already requested, so
+   * repeated readings don't re-request it. lastOrientation is updated either way.
+   */
+  private void requestTiltOrientation(int targetOrientation) {
+    int actualOrientation = this.getRequestedOrientation();
+    if ((this.lastOrientation != targetOrientation) && (actualOrientation != targetOrientation)) {
+      this.setRequestedOrientation(targetOrientation);
+    }
+    this.lastOrientation = targetOrientation;
+  }
+
   @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
   }
 
@@ -797,6 +860,7 @@
    * one axis picks an orientation. With orientationFlag true: y ≤ -50 gives reverse portrait, x ≤
    * -75 gives reverse landscape, y ≥ 50 gives portrait, and x > 75 gives landscape. Example: axisX
    * 0 and axisY 9.0 give x 0 and y 82, which means portrait, or landscape when the flag is false.
+   * The pose thresholds and both mappings are defined once, in orientationForTilt.
    */
   @Override public void onSensorChanged(SensorEvent event) {
     if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -804,70 +868,22 @@
         float axisX = event.values[0];
         float axisY = event.values[1];
 
-        final float minValue = 45;
         // Scales the accelerometer readings (m/s²) to a range of about ±90
-        int x = (int) (axisX * 9.183673469387754);
-        int y = (int) (axisY * 9.183673469387754);
-
-        if (-minValue < x
-            && x < minValue
-            && -minValue < y
-            && y < minValue) {
+        int x = (int) (axisX * TILT_SCALE);
+        int y = (int) (axisY * TILT_SCALE);
+
+        if (-TILT_DEAD_ZONE < x
+            && x < TILT_DEAD_ZONE
+            && -TILT_DEAD_ZONE < y
+            && y < TILT_DEAD_ZONE) {
           return;
-        } else {
-
-          int actualOrientation = this.getRequestedOrientation();
-
-          if (orientationFlag) {
-            if (x >= -minValue && y <= -50) {
-              // The orientation is requested only when it is neither remembered nor already
-              // requested, so repeated readings don't re-request it. lastOrientation is updated
-              // either way.
-              if ((this.lastOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) && (actualOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-              }
-              this.lastOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            } else if (x <= -75 && y <= 50) {
-              if ((this.lastOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) && (actualOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-              }
-              this.lastOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            } else if (x <= 45 && y >= 50) {
-              if ((this.lastOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) && (actualOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-              }
-              this.lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            } else if (x > 75 && y <= 50) {
-              if ((this.lastOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) && (actualOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-              }
-              this.lastOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            }
-          } else {
-            // Same thresholds as above, shifted one quarter turn for devices whose natural
-            // orientation is landscape.
-            if (x >= -minValue && y <= -50) {
-              if ((this.lastOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) && (actualOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-              }
-              this.lastOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            } else if (x <= -75 && y <= 50) {
-              if ((this.lastOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) && (actualOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-              }
-              this.lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            } else if (x <= 45 && y >= 50) {
-              if ((this.lastOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) && (actualOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-              }
-              this.lastOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else if (x > 75 && y <= 50) {
-              if ((this.lastOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) && (actualOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-              }
-              this.lastOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            }
-          }
+        }
+
+        // A reading outside the dead zone that matches no pose requests nothing and still falls
+        // through to the manufacturer-specific full-screen sync below.
+        int targetOrientation = orientationForTilt(x, y, orientationFlag);
+        if (targetOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+          requestTiltOrientation(targetOrientation);
         }
       } else {
         // With auto-rotate off the method returns before the manufacturer-specific full-screen
